The statistics chart never says what it is showing. After a country, region or city is chosen in the spinners, the bars and line change, but nothing on the chart names the location being plotted. The legend only says "Visits", "New Visits" and "Visitors". A screenshot or a quick glance can't tell you whether you are looking at the overall figures or one city, or what the numbers add up to.

The chart should carry a title naming the current selection, or all locations when nothing is chosen. Each legend entry should show its series' total over the plotted dates. Both should stay in step whenever the chart is redrawn.

Today the selection lives only in the three spinners and in countryIndex, regionIndex and cityIndex. refreshChartSeries turns those indices into the three arrays visits, newvisits and visitors. refreshChart copies the arrays into the series, rescales both Y axes and repaints. The renderer is given a Y title for each scale and text labels for the dates, but no chart title. The series are created with the fixed names from SeriesData. So the picture itself carries no trace of which location it belongs to, and no figure beyond the per-bar values that setDisplayChartValues prints.

I want two pieces of text to follow the data. The first is a chart title naming the location path that was actually used to fill the arrays. The second is the legend name of each series with the sum of that series appended, for example "Visits (60)". Both describe the current selection, so I treat them as one labelling step. I run that step wherever the arrays are refilled, right before a repaint.

The title has to mirror the branching in refreshChartSeries exactly, or the title and the bars could disagree. That method uses the overall stats when countryIndex is -1. It uses the country's stats when only regionIndex is -1, and the region's when only cityIndex is -1. Only with all three set does it go down to a city. Note that cityIndex is not even looked at when regionIndex is -1. My title helper follows the same shape. With countryIndex -1 it returns "All Locations". Otherwise it starts from OverallStats.Subs[countryIndex].Loc. If regionIndex is not -1 it appends " / " and that country's Subs[regionIndex].Loc. Only inside that branch, if cityIndex is not -1, does it append " / " and the region's Subs[cityIndex].Loc. The types line up with what updateRegions and updateCities already take: a country's Subs are LocationStatsRegionText and a region's Subs are LocationStatsCityText, and all three classes are already imported.

I take the names from OverallStats rather than from a DateStats entry. The spinners are filled from OverallStats, so the title shows exactly the words the user picked in the dropdowns. refreshChartSeries applies the same indices to each date's own Subs and assumes the ordering matches. That assumption is already stated in its comment, and the title does not add a new one.

For the totals I add a small summing helper next to getMaxValue and cast the result to long when building the text. Every value in the arrays comes from an int in a stats array, so the sum is a whole number. The cast turns 60.0 into "60" without any formatting call. I do not reuse getMaxValue's Double.MIN_VALUE trick. A total should start at 0, so an all-zero selection reads "Visits (0)" rather than a tiny positive number.

The visitors total deserves a remark. It is the sum of the per-date visitor figures, which is what the red line plots. It is not a de-duplicated count of unique people over the whole range. I keep it that way on purpose: the legend describes the series as drawn, and the data has no other figure to use. I also leave the right-hand axis title alone.

To set the legend text I need the base names again each time, otherwise repeated refreshes would stack totals like "Visits (60) (75)". Reading the current title back and stripping the suffix would be fragile. So I keep a seriesNames array, sized and filled in the same loop that fills types and in the same order as mSeries, and documented next to types. The labelling method then writes seriesNames[i] plus the total for positions 0, 1 and 2. Those are the positions refreshChart already uses for visits, newvisits and visitors. XYSeries has a setTitle setter, so the existing series objects are relabelled in place. Nothing in the dataset is rebuilt, and the combined chart view created from mSeries simply draws the new titles on the next repaint.

Placement in onCreate matters. The series must exist before their titles can be set, and the renderer's title must be set before getCombinedXYChartView builds the view. So I call the labelling step after the loop and the axis setup, just before the layout lookup. At that point refreshChartSeries has already run with all indices at -1, so the first frame shows "All Locations" and the overall totals. In refreshChart I call it after the three refreshSeries calls and before the Y-axis rescaling and repaint. It therefore always sees the arrays refilled from the same index values that refreshChartSeries just used.

The title needs space. The renderer margins are currently 20, 30, 50, 20, and the title is drawn in the top area above the plot. I raise the top margin to 40 and set the chart title text size to 20, matching the legend text size already used. The other three margins stay as they are, so the date labels at the bottom and the right-hand scale keep their room.

Refreshing still happens only from the city listener, as the header comment says. Changing the country or region rebuilds the lower spinners and probably triggers the city listener through the new adapter, which calls refreshChart. In either case the title and legend are updated in the same call that redraws the data, so they cannot drift from the bars even if a listener does not fire. I update the header comment to say that the chart title names the shown location and that the legend carries per-series totals.

Two examples with three dates. Suppose nothing is chosen and the overall stats per date give visits 10, 20, 30, new visits 4, 5, 6 and visitors 7, 8, 9. Today the chart shows those bars with legend entries "Visits", "New Visits", "Visitors" and no title. With the change the title reads "All Locations" and the legend reads "Visits (60)", "New Visits (15)", "Visitors (24)".

Now suppose the user picks the second country, named Spain, and its first region, Catalonia, and leaves the city on "Select..". countryIndex is 1, regionIndex is 0 and cityIndex is -1. refreshChartSeries reads locs.Subs[1].Subs[0].Stats for each date, and the title becomes "Spain / Catalonia". If a city is then chosen, the city name is appended as a third segment and the totals switch to the city's sums. Picking "Select.." in the country spinner resets all three indices and brings back "All Locations" on the next refresh.

Edge cases are mostly covered by the branching. If DateStats is empty, every total is 0 and the title still reflects the indices. A country with no regions leaves the region spinner disabled at -1, so the title stops at the country name. The labelling step never indexes deeper than refreshChartSeries does for the same indices, so it adds no new way to fail.

A test should open the chart, as UsageTest already reaches it, and check the initial chart title is "All Locations". It should check the first series title equals "Visits (" plus the sum of the overall visit figures plus ")". Then, after selecting a country, region and city in turn, the title should gain one " / " segment per level and the three series titles should change to the sums of that level's stats. Selecting the country placeholder again should restore the overall title and totals.

@@ -6,6 +6,9 @@
  * chosen. refreshChartSeries reads the stats for the deepest chosen level into the three arrays,
  * refreshSeries copies them into the chart series, and refreshChart repaints. Country and region
  * changes only rebuild the spinners below; the chart is refreshed from the city listener.
+ * Whenever the chart data is refilled, the chart title is set to the location being shown
+ * ("All Locations" when no country is chosen) and each legend entry gets its series' total over
+ * all dates appended, e.g. "Visits (60)".
  */
 package com.renrevex.physiotherapy.view;
 
@@ -92,6 +95,12 @@
 	 * Chart type per series, in the same order as mSeries, as getCombinedXYChartView expects.
 	 */
 	private String[] types;
+
+	/**
+	 * Base legend name per series, in the same order as mSeries; updateLabels appends the total
+	 * for the current selection to each.
+	 */
+	private String[] seriesNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +192,9 @@
 		mRenderer.setMarginsColor(Color.BLACK);
 		mRenderer.setLabelsTextSize(10);
 		mRenderer.setLegendTextSize(20);
-		mRenderer.setMargins(new int[] { 20, 30, 50, 20 });
+		// The larger top margin leaves room for the chart title naming the selected location.
+		mRenderer.setChartTitleTextSize(20);
+		mRenderer.setMargins(new int[] { 40, 30, 50, 20 });
 		mRenderer.setZoomButtonsVisible(false);
 		mRenderer.setZoomEnabled(false);
 		mRenderer.setStartAngle(90);
@@ -235,6 +246,7 @@
 						PointStyle.POINT, "Line", 1) };
 
 		types = new String[sd.length];
+		seriesNames = new String[sd.length];
 
 		int i = 0;
 		for (SeriesData data : sd) {
@@ -256,6 +268,7 @@
 			mRenderer.addSeriesRenderer(serie);
 
 			types[i] = data.ChartType;
+			seriesNames[i] = data.SeriesName;
 			i++;
 		}
 
@@ -266,6 +279,10 @@
 		mRenderer.setInitialRange(new double[] { 1, visits.length, 0,
 				getMaxValue(visits) });
 
+		// The series exist now, so the title and legend totals can be set before the view is
+		// built.
+		updateLabels();
+
 		LinearLayout layout = (LinearLayout) findViewById(R.id.barchart);
 
 		mChartView = ChartFactory.getCombinedXYChartView(this, mSeries,
@@ -292,6 +309,7 @@
 		refreshSeries(mSeries.getSeriesAt(0), visits);
 		refreshSeries(mSeries.getSeriesAt(1), newvisits);
 		refreshSeries(mSeries.getSeriesAt(2), visitors);
+		updateLabels();
 
 		mRenderer.setYAxisMax(getMaxValue(visits));
 		mRenderer.setYAxisMax(getMaxValue(visitors), 1);
@@ -336,6 +354,49 @@
 		return maxValue;
 	}
 
+	private double getTotal(double[] values) {
+		double total = 0;
+		for (double d : values) {
+			total += d;
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the chart title to the chosen location and appends each series' total over all dates
+	 * to its legend name, e.g. "Visits (60)". The values come from ints, so the totals are whole
+	 * numbers and are shown without decimals.
+	 */
+	private void updateLabels() {
+		mRenderer.setChartTitle(getSelectionTitle());
+		mSeries.getSeriesAt(0).setTitle(
+				seriesNames[0] + " (" + (long) getTotal(visits) + ")");
+		mSeries.getSeriesAt(1).setTitle(
+				seriesNames[1] + " (" + (long) getTotal(newvisits) + ")");
+		mSeries.getSeriesAt(2).setTitle(
+				seriesNames[2] + " (" + (long) getTotal(visitors) + ")");
+	}
+
+	/**
+	 * Names the location refreshChartSeries reads, following the same branching: a city is only
+	 * included when a region is chosen as well.
+	 */
+	private String getSelectionTitle() {
+		if (countryIndex == -1) {
+			return "All Locations";
+		}
+		LocationStatsCountryText co = UserSettings.generalStats.OverallStats.Subs[countryIndex];
+		String title = co.Loc;
+		if (regionIndex != -1) {
+			LocationStatsRegionText re = co.Subs[regionIndex];
+			title += " / " + re.Loc;
+			if (cityIndex != -1) {
+				title += " / " + re.Subs[cityIndex].Loc;
+			}
+		}
+		return title;
+	}
+
 	private void updateRegions(LocationStatsRegionText[] regionsArray) {
 		ArrayList<String> regions = new ArrayList<String>();
 		regions.add("Select..");
